The search history fragment forgets its channel whenever the framework rebuilds it after the activity is recreated. It then comes back with channel 0 and would load, record and clear history under the wrong channel. The channel the fragment was created for should survive recreation, so that history always belongs to the channel the user is actually searching in.

SearchHistoryFragment holds its channel only in a plain field. The one-argument constructor assigns it. The no-argument constructor, which the framework uses when it restores fragments, leaves it at 0, and its own comment admits this. Nothing in the fragment's saved state carries the channel. So a restored instance runs loadHistory against getByChannel(0). Its clear button would call deleteByChannel(0), and onKeywordChanged would insert records with setChannel(0). For a channel of, say, 7, the restored fragment shows the wrong list. A tap on clear deletes another channel's records and leaves channel 7 untouched.

Today this is masked because the host's onCreate probably removes whatever fragment it finds in the container and adds a fresh history fragment. The restored one is therefore likely discarded before it does any work. That masking depends on the host, though. The fragment itself is not correct, and any host that keeps the restored fragment hits the bug. The standard remedy is the fragment's arguments Bundle. The framework saves it with the fragment and hands it back to the instance it rebuilds through the no-argument constructor. I considered saving the channel in onSaveInstanceState instead. Arguments are simpler because they exist from construction, before any saved state is involved, and the constructor is the natural single place to write them.

So the one-argument constructor keeps assigning the field, which preserves behaviour for newInstance and any direct caller, and it also stores the channel under a private key in a new Bundle passed to setArguments. Calling setArguments there is safe because the fragment cannot be attached yet. onActivityCreated then reads the value back before it calls loadHistory, using the current field as the fallback. A fragment built without arguments therefore behaves exactly as before. Every later use of channel comes after onActivityCreated: the insert in onKeywordChanged and deleteByChannel in the clear handler both do. onHistoryRemoved deletes by the record's own channel, so it is unaffected. The comment on the no-argument constructor, which states that channel stays 0, becomes false and has to say instead that channel is restored from the arguments.

Take a fragment created with channel 7. Before this change, after recreation the rebuilt instance has channel 0 and queries getByChannel(0). After it, getArguments() returns the saved Bundle, channel becomes 7 in onActivityCreated, and getByChannel(7) is queried. A fragment created through the bare constructor with no arguments gets null from getArguments(), so channel stays at its default of 0, as it does today.

A test should build the fragment through newInstance with a non-default channel and recreate the host activity. It should then assert that the rebuilt fragment's channel equals the original before its history is loaded. A second case should confirm that a bare no-argument instance still ends with channel 0.

@@ -345,8 +345,16 @@
 		public SearchCallback searchCallback;
 		public FragmentActivity hostActivity;
 
+		/** Key of the channel in the fragment arguments, which the framework keeps across recreation */
+		private static final String ARG_CHANNEL = "channel";
+
 		public SearchHistoryFragment(int channel) {
 			this.channel = channel;
+			// The field alone is lost when the framework rebuilds the fragment, so the channel is
+			// also kept in the arguments and read back in onActivityCreated.
+			Bundle args = new Bundle();
+			args.putInt(ARG_CHANNEL, channel);
+			setArguments(args);
 		}
 
 		@Override
@@ -422,13 +430,19 @@
 
 		/**
 		 * The framework creates fragments through this no-argument constructor when restoring
-		 * them; on that path channel keeps its default of 0.
+		 * them; on that path channel is taken from the restored arguments in onActivityCreated,
+		 * and stays 0 only when no arguments were ever set.
 		 */
 		public SearchHistoryFragment() {
 		}
 
 		public void onActivityCreated(Bundle savedInstanceState) {
 			super.onActivityCreated(savedInstanceState);
+			// Restore the channel before loadHistory and the other store calls use it.
+			Bundle args = getArguments();
+			if (args != null) {
+				channel = args.getInt(ARG_CHANNEL, channel);
+			}
 			hostActivity = getActivity();
 			clearButton.setOnClickListener(this);
 			// The store is obtained before loadHistory needs it, and the adapter wraps the very
